A navigation entry with no icon can end up beside the picture of another entry, because its row keeps whatever image was there before. Screens that use this adapter should be able to ask for such entries to appear with no picture, while their place in the row is kept. Screens that don't ask must look the same as today, since a wrong icon misleads people.

When a row is bound, the icon is only touched if its value is neither null nor the empty string. The name is treated differently: its else branch sets the text to "", so an earlier name never lingers. The icon has no such branch, so for an entry without one the image view is left exactly as the previous binding left it. Adapter rows are normally reused during scrolling, so that leftover is often another entry's picture. There is also no way for a screen to say what it wants in that case.

I want this to be an opt-in setting on the adapter, off by default. LinesOpenedFragment builds the adapter from its activity and then hands it names and image URLs; that code keeps compiling and, with the setting off, still gets the present treatment of empty icons. The setter refreshes the list only when the value really changes, so calling it twice with the same value costs nothing, and it can be called before or after the data is supplied.

For the effect itself I prefer hiding the image view to clearing its image or putting in a stock picture. Loading through ImageLoaderHelper is probably asynchronous, so a load started for the earlier entry could finish late and paint over a cleared view. A hidden view doesn't show that late result. I choose INVISIBLE over GONE because the view then keeps its space, and a row without an icon is laid out like its neighbours.

Visibility has to be decided on every binding, not only for the empty case, otherwise a reused row that was hidden once would stay hidden for an entry that does have an icon. Take a row that last showed "icons/bus.png" and is now bound to an entry whose icon is "". At present the condition is false, nothing happens, and the bus picture stays. With the setting on, hasIcon is false and the view becomes INVISIBLE. If the same row is next bound to "icons/map.png", hasIcon is true, the view becomes VISIBLE and the load goes ahead as it does now. With the setting off, the "" case sets VISIBLE and leaves the old image in place. That matches today as long as the layout's image view starts out visible, which it probably does but is worth checking.

A test should bind one reused row through that sequence with the setting on and check the visibility after each step, with null as well as "". It should repeat the empty case with the setting off and expect a visible view, and also switch the setting from on to off and confirm that a hidden row comes back once it is bound again. I set the visibility before the load starts, so if the helper adjusts the view itself, it still has the last word.

@@ -29,10 +29,23 @@
     private Activity activity;
     Handler handler;
     CustomToast2 toaster;
+    // Off by default: an entry without an icon leaves the image view's picture untouched.
+    private boolean hideMissingIcons = false;
 
     public NavMoreAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
         activity = context;
+    }
+
+    /**
+     * When hide is true, an entry whose icon is null or empty shows no picture, and the space of
+     * the picture in the row is kept. Refreshes the list if the setting changes.
+     */
+    public void setHideMissingIcons(boolean hide) {
+        if (hideMissingIcons != hide) {
+            hideMissingIcons = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,7 +98,15 @@
         }else {
         	viewHolder.nameView.setText("");
 		}
-        if (icon != null && !"".equals(icon)) {
+        boolean hasIcon = icon != null && !"".equals(icon);
+        // Set on every bind so that a recycled row hidden for one entry is shown again for the
+        // next.
+        if (hasIcon || !hideMissingIcons) {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        }
+        if (hasIcon) {
 			if (icon.startsWith("http://")||icon.startsWith("https://")) {
 				ImageLoaderHelper.displayBannerAlt(viewHolder.iconView, icon);
 			}else {
